A fragment on a tab stack can go back only one screen at a time, so a flow of several screens has no direct way to return to where it began. Let callers leave a given number of screens in one move, stopping at the tab's root if fewer remain. Also let them read how deep the stack is and later return to that depth, however many screens were opened since. At the root or off a stack, going back by a number should still leave back to the activity. Reject counts below one and negative depths. Existing single-step back must behave as it does now.

`navigateBack()` takes the child `FragmentManager` of the tab's host and, when `backStackEntryCount` is above zero, calls `popBackStack()` without arguments. That removes exactly one entry. In every other case it calls `onBackPressed()` on the activity. The `host` property that leads to this manager is private, so a fragment that has to leave several screens cannot get the right manager from `ScreenNavigator`. The class knows where the stack is, so the missing operation belongs here.

Calling `navigateBack()` in a loop is a poor substitute. `popBackStack()` only queues the pop, so `backStackEntryCount` does not fall between two calls in the same loop. The caller would be testing a stale count, and each call would queue a separate pop. `FragmentManager` already has a form that takes an entry id and `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it as one operation. I use that form, and it needs one import.

A count alone is not enough, because a flow with an optional step would have to know how many screens the user really passed through. I therefore expose the number of entries as `depth`, and `navigateBackTo(depth)` returns to it. The caller reads `depth` before opening the flow and can pass the `Int` along like any other argument. Reading it first also avoids the question of whether the push has run yet. `navigateBack(screens)` then only works out a target depth and hands it over, so the index arithmetic stays in one function. The order returns screens are probably the kind of flow that benefits.

Entries are numbered from zero at the bottom, so keeping `depth` entries means popping from index `depth` upwards. Take a stack with four entries. Today one `navigateBack()` leaves three, and there is no call that leaves one. With the new function, `navigateBack(3)` computes a target of 1, finds the entry at index 1 and removes indices 1, 2 and 3, which leaves one entry. If a flow starts at depth 1 and an optional step brings the stack to five entries, `navigateBackTo(1)` picks the same index and still ends at the right screen.

The limits need care. With two entries, `navigateBack(5)` would give a target of -3, so `maxOf` raises it to 0 and the stack stops at the tab's root instead of asking for an invalid index. With no entries, or off a stack, `navigateBack(5)` falls through to the existing `navigateBack()`, so the activity gets one back press and not five. `navigateBackTo` does nothing when the stack is already at or below the requested depth. Off a stack it fails with an error, because a depth has no meaning there. A count of zero or a negative depth is a caller's mistake, and `require` rejects both.

I leave the body of `navigateBack()` alone. Routing it through the id form looks tidy, but it would change what two quick calls do: both would find the same top entry, and the second would remove nothing, whereas today each call queues its own pop. For the new functions that property is welcome, since a repeated `navigateBackTo(1)` cannot go past its target. The settings and product listing fragments call `navigateBack()` without arguments, and those calls still resolve to the same function.

`Fragment.goBackTo` goes beside `goToScreen`, so a fragment can use the short form in both directions. Tests should pin the entry count after going back by three from four, by five from two, and to a noted depth with and without an extra screen, as well as the single activity call at the root. The host probably also keeps its own record of screen keys, so it still has to be checked that this record follows a pop of several entries as it follows a pop of one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syririo.android.core.navigation.FragmentStackHostFragment
 
 /** A screen a fragment moves to; the same keys the tab stacks hold. */
@@ -11,6 +12,13 @@
 
     private val host: FragmentStackHostFragment?
         get() = generateSequence(fragment) { it.parentFragment }.filterIsInstance<FragmentStackHostFragment>().firstOrNull()
+
+    /**
+     * How many screens lie above the tab's root one; zero at the root and off a stack.
+     * Read it before opening a flow of screens, and give it to [navigateBackTo] to leave the whole flow.
+     */
+    val depth: Int
+        get() = host?.childFragmentManager?.backStackEntryCount ?: 0
 
     /** Pushes the screen onto the tab's stack. */
     fun navigate(screen: NavScreen) {
@@ -27,6 +35,31 @@
         val manager = host?.childFragmentManager
         if (manager != null && manager.backStackEntryCount > 0) manager.popBackStack()
         else fragment.activity?.onBackPressed()
+    }
+
+    /**
+     * Leaves the given number of screens in one move, stopping at the tab's root if there are fewer.
+     * Off a stack, or at its root already, the activity handles back, once.
+     */
+    fun navigateBack(screens: Int) {
+        require(screens > 0) { "Cannot go back by $screens screens" }
+        val current = depth
+        if (current > 0) navigateBackTo(maxOf(current - screens, 0))
+        else navigateBack()
+    }
+
+    /**
+     * Returns to the screen that was on top when the stack had this [depth], however many were pushed since.
+     * Does nothing if the stack is no deeper than that.
+     */
+    fun navigateBackTo(depth: Int) {
+        require(depth >= 0) { "Cannot go back to depth $depth" }
+        val manager = host?.childFragmentManager ?: error("${fragment.javaClass.simpleName} is not on a tab stack")
+        if (manager.backStackEntryCount > depth) {
+            // Entries count from the bottom, so the one at this index is the lowest to leave.
+            val lowest = manager.getBackStackEntryAt(depth)
+            manager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun popBackStack() = navigateBack()
@@ -49,6 +82,9 @@
 /** Pushes the screen onto the stack of the tab that holds this fragment. */
 fun Fragment.goToScreen(screen: NavScreen) = ScreenNavigator(this).navigate(screen)
 
+/** Returns to a [ScreenNavigator.depth] read earlier on the stack of the tab that holds this fragment. */
+fun Fragment.goBackTo(depth: Int) = ScreenNavigator(this).navigateBackTo(depth)
+
 fun Fragment.findNavController(): ScreenNavigator = ScreenNavigator(this)
 
 val Fragment.navController: ScreenNavigator get() = ScreenNavigator(this)
